Pressing back while the manual version check's "版本检测中" dialog is up only hides the dialog. The request keeps running, and moments later the user still gets the update dialog or the "更新失败！！！！！" toast. Backing out should abort the check quietly.

In detection, a ProgressDialog is created, shown, and then the apkUpdate call is enqueued. Nothing ties the dialog to the call. A ProgressDialog is cancelable by default, so a back press dismisses it, but the request carries on. When the reply arrives, onSuccess still compares the package code with the installed version code. With a server code of 13 against an installed 12, it then pops up the non-cancelable SystemUpdateDialogFragment. If the request fails instead, onField shows the failure toast. Either way, the user's choice to stop the check is ignored.

The dialog already represents the check to the user, so I hook its cancel to the request: an OnCancelListener calls call.cancel(). To do that, the call has to exist before the listener is registered, so I create it before mDialog.show() and make it final, as mDialog already is, so both the listener and the anonymous callback can use it. I could make the dialog non-cancelable instead, but that would remove the only way out of a slow check rather than honour it. Cancelling the call also frees the connection.

Cancelling in Retrofit has two outcomes. If the reply has not arrived yet, the callback gets a failure, which ResponseCallBack probably routes to onField. That path would show the failure toast, so onField skips the toast when call.isCanceled() is true. If the reply slipped in just before the cancel, onSuccess can still run, so it returns early on the same check. Both callbacks keep calling mDialog.dismiss() first. This is harmless on an already dismissed dialog, so the comment about the dialog never outliving the reply stays true.

firstDetection and restartDetection show no progress dialog and have nothing for the user to cancel, so they stay as they are. A test should cover detection with a cancel of the progress dialog before the reply. It should show no SystemUpdateDialogFragment under "version_update" and no toast, even when the server code is higher. A run without cancelling should still show the dialog for 13 against 12, and "当前已是最新版本" for 12 against 12.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.brabefen.attendance.model.ApkUpdateInfo;
 import com.brabefen.attendance.model.BaseModel;
@@ -36,12 +37,22 @@
        // the dialog never outlives the reply.
        final ProgressDialog mDialog=new ProgressDialog(mContext);
         mDialog.setMessage("版本检测中");
+        final Call<BaseModel<ApkUpdateInfo>> call = RetrofitClient.getApiInterface(mContext).apkUpdate();
+        // Backing out of the progress dialog aborts the check, so no result pops up later.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
         mDialog.show();
-        Call<BaseModel<ApkUpdateInfo>> call = RetrofitClient.getApiInterface(mContext).apkUpdate();
         call.enqueue(new ResponseCallBack<BaseModel<ApkUpdateInfo>>(call, mContext,false,"") {
             @Override
             public void onSuccess(Response<BaseModel<ApkUpdateInfo>> response) {
                 mDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     ApkUpdateInfo versionUpdate = response.body().data;
                     // The comparison is strict, so equal codes count as current: server 12 against
@@ -64,6 +75,10 @@
             @Override
             public void onField() {
                 mDialog.dismiss();
+                // A cancelled check is the user's choice, not a failed update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showShortMessage(mContext,"更新失败！！！！！");
             }
         });
